The splash screen handles its failure paths poorly. A malformed splash delay resource crashes it during creation. When the installed version cannot be read, the activity closes instead of entering the app, although other failed update checks never block the user. An update can be offered with no download address. Worst, after native library extraction fails and the user is told to restart, the update check can still open the home screen or an update dialog behind that prompt, and the prompt can be dismissed with the back key.

Each of these failures should either continue safely or stop clearly.

The fragment does two independent things at startup. It runs an update check whose callbacks end in `enterApp` or an update dialog. It also extracts native libraries in `onActivityCreated`. Each path has its own weak spots, and I want every failure on this screen to lead to one clear outcome.

Start with `readConfig`. `splashDelay` comes from `Long.parseLong` on a string resource, and nothing catches the exception. If a build or a translated resource set ever carries something like "3s" or a value with stray whitespace, `onCreateView` throws `NumberFormatException` and the app dies on its very first screen. The delay is cosmetic, so a bad value should not be fatal. I read the string once, trim it, and parse it inside a try. On failure I print the stack trace, as the file already does elsewhere, and fall back to a new private constant, `DEFAULT_SPLASH_DELAY`, set to 2000. The value is probably in milliseconds, judging by how it feeds `Navigator.startActivityDelayed`. With "3s" today the fragment crashes. Afterwards it waits 2000 and continues. With " 1500" today it also crashes. Afterwards the trim gives 1500.

The most serious gap is native library extraction. `onCreateView` starts `checkUpdate(this)` before `onActivityCreated` runs. When `NativeLibLoader.extractLibs` returns 1, the user sees "请重新启动应用", but the update check is already in flight. Its callback still calls `enterApp`, which opens `HomeActivity` after the delay, or it shows the update dialog on top of the error prompt. Either way the app carries on with libraries that were not extracted, which is exactly what the prompt warns against.

The comment in `showErrorDialog` also says the back key can still close that dialog. So the user can dismiss the only restart prompt and end up in a half-working app.

I record the failure in a package-private field, `nativeLibFailed`, set just before `showErrorDialog()` is called. `enterApp` returns at once while that flag is set. This one guard covers every route into the home screen: `onUpgradeInfo`, both error callbacks through `enterAppNow`, and `UpdateCancelListener`, which we know calls `enterApp` directly. `onUpgradeInfo` also returns at its top when the flag is set, so no update dialog appears over the restart prompt and the new-version marker is left alone.

Because the app now refuses to continue, the error dialog must not be dismissable. Otherwise a back press would leave the user stuck on the splash screen with nothing to do. I call `dialog.setCancelable(false)` next to the existing `setCanceledOnTouchOutside(false)` and rewrite the comment there, which would otherwise become false. The "确定" button with `KillProcessListener` is then the only way out, which matches the message text.

I considered cancelling the update request instead, through `HttpManager.cancelRequest("update")` as `onDestroy` does. That only works if the request really carries that tag, and the `onDestroy` comment already admits this is uncertain. A flag checked where navigation happens does not depend on that, and it also covers a callback that has already arrived.

`onUpgradeInfo` has three more problems. First, the `NameNotFoundException` handler calls `getActivity().finish()`. That contradicts the rule the fragment states in `onError`: a failed update check never blocks the user. Failing to read our own package info is just another way the check can fail, so the sensible outcome is to enter the app without an update prompt. I move the lookup into a small private helper, `readInstalledVersion`. It returns the `versionName`, or null after printing the stack trace. An empty result now leads straight to `enterApp`. Treating an empty name the same way is deliberate, since `versionName` may be unset and there is nothing meaningful to compare.

Second, the server fields are passed to `UpdateUtils.isNewerVersion` unchecked. A missing `minAppVersionCode` or `appVersionCode` probably either throws inside that utility or compares in an undefined way. Either way, a missing field from the server should not force or offer an update. I check each with `TextUtils.isEmpty` before comparing. An empty `minAppVersionCode` leaves `forceUpdate` untouched. An empty `appVersionCode` takes the existing "no update" branch, which clears the marker and enters the app. This needs the `android.text.TextUtils` import.

Third, the dialog is shown even when `downloadUrl` is empty. Its confirm button is built with `UpdateConfirmListener(this, down_url)`, which probably tries to open that address, so the user would be offered an update that cannot work. If the dialog is also not cancelable, the user can leave only through "不要啦". In that case I still record the newer version with `setNewVersion(true)`, because the server did report one. But I skip the dialog and call `enterApp`. I rewrite the comment about the marker to say it follows the reported version, not whether a dialog was shown.

Here is a concrete case. Installed version 1.2, server `appVersionCode` 1.3, `downloadUrl` empty. Today the dialog "亲，您要升级了" appears with a dead "去更新" button. Afterwards the marker is true and the app opens normally. With the same input and a non-empty URL, the behaviour is unchanged: marker true, dialog shown.

Restructuring the method also fixes an ordering quirk. Today the package lookup runs before the null check on `upgradeBean`. A null bean together with a lookup failure therefore finishes the activity. Now a null bean enters the app first, with no lookup at all.

Several things stay as they are. The dialog title and button texts, the cancellable settings of the update dialog, the `forceUpdate` field, `enterAppNow`, and the two error callbacks. Callers are unaffected. `enterApp` keeps its signature, and the new field follows the package-private style of `forceUpdate`. The visible differences are deliberate: no activity finish on a package lookup failure, no navigation after a native library failure, an error dialog that the back key cannot close, and a fallback delay instead of a crash.

Tests should cover these points. A non-numeric delay resource gives `DEFAULT_SPLASH_DELAY`. An extraction result of 1 followed by `onError` starts no activity. After that failure, `onUpgradeInfo` with a newer version shows no dialog and leaves the marker alone. A newer version with an empty URL sets the marker and navigates. Empty version codes neither set `forceUpdate` nor show a dialog. A null bean navigates even if the package lookup would fail.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,18 @@
      */
     private long splashDelay;
 
+    /**
+     * 配置的停留时间无法解析时使用的默认值
+     */
+    private static final long DEFAULT_SPLASH_DELAY = 2000L;
+
+    /**
+     * Set in onActivityCreated when the native libraries could not be extracted. While it is set,
+     * neither the update dialog nor HomeActivity is opened, so the restart prompt stays the only
+     * way forward.
+     */
+    boolean nativeLibFailed;
+
 
     /**
      * Set to true in onUpgradeInfo when UpdateUtils.isNewerVersion(installed, minimum) returns
@@ -89,7 +102,14 @@
         weekUpTypeHtml5 = getResources().getString(R.string.qiangui_weekup_type_html5);
         weekUpUrl = getResources().getString(R.string.qiangui_weekup_url);
 
-        splashDelay = Long.parseLong(getResources().getString(R.string.qiangui_splash_delaytime));
+        String delay = getResources().getString(R.string.qiangui_splash_delaytime);
+        try {
+            splashDelay = Long.parseLong(delay.trim());
+        } catch (NumberFormatException e) {
+            // 停留时间配置有误时使用默认值，避免引导页崩溃
+            e.printStackTrace();
+            splashDelay = DEFAULT_SPLASH_DELAY;
+        }
     }
 
 
@@ -107,6 +127,10 @@
 
     //跳转的方法
     final void enterApp() {
+        if (nativeLibFailed) {
+            // 原生库解压失败，已提示用户重启，不再进入主页
+            return;
+        }
 
         // A launch with ACTION_VIEW has its data URI and extras copied onto a HomeActivity intent,
         // which Navigator.applyWeekupParams then adjusts. Any other action just opens
@@ -149,6 +173,7 @@
         // 结果为1时提示用户重启应用
         int result = NativeLibLoader.extractLibs(getActivity().getApplicationContext());
         if (result == 1) {
+            nativeLibFailed = true;
             showErrorDialog();
         }
     }
@@ -165,47 +190,69 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示").setMessage("系统出了点小问题，请重新启动应用").setPositiveButton("确定", new KillProcessListener(this));
         Dialog dialog = builder.create();
-        // Only outside taps are blocked; setCancelable is not called, so the back key can still
-        // close this dialog.
+        // Neither the back key nor outside taps close this dialog: after a failed extraction the
+        // app does not continue to the home screen, so the restart button is the only way forward.
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
     @Override
     public void onUpgradeInfo(UpgradeBean upgradeBean) {
-        String version;
+        if (nativeLibFailed) {
+            // 原生库解压失败时已提示用户重启，不再弹出更新提醒
+            return;
+        }
+        if (upgradeBean == null) {
+            enterApp();
+            return;
+        }
+
+        // The installed versionName string is what UpdateUtils.isNewerVersion compares with
+        // the server's version codes. If it cannot be read, the update check is skipped and the
+        // app is entered, like any other failed update check.
+        String version = readInstalledVersion();
+        if (TextUtils.isEmpty(version)) {
+            enterApp();
+            return;
+        }
+
+        String verCode = upgradeBean.appVersionCode;
+        String downUrl = upgradeBean.downloadUrl;
+        String content = "亲，您要升级了";
+        String minAppVersionCode = upgradeBean.minAppVersionCode;
+        //强行更新标识，服务端未给出最低版本时不强制更新
+        if (!TextUtils.isEmpty(minAppVersionCode)
+                && UpdateUtils.isNewerVersion(version, minAppVersionCode)) {
+            forceUpdate = true;
+        }
+
+        // The new-version marker is set whenever the server reports a newer version and cleared
+        // otherwise. The dialog is only shown when there is an address to download from.
+        if (!TextUtils.isEmpty(verCode) && UpdateUtils.isNewerVersion(version, verCode)) {
+            AccountManager.getInstance(context).setNewVersion(true);
+            if (TextUtils.isEmpty(downUrl)) {
+                // 没有下载地址时无法更新，直接进入应用
+                enterApp();
+            } else {
+                showUpdateDialog(content, downUrl);
+            }
+        } else {
+            AccountManager.getInstance(context).setNewVersion(false);
+            enterApp();
+        }
+    }
+
+    /**
+     * 读取已安装的版本号，读取失败时返回null
+     */
+    private String readInstalledVersion() {
         try {
-            // The installed versionName string is what UpdateUtils.isNewerVersion compares with
-            // the server's version codes.
             PackageInfo pi = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            version = pi.versionName;
-            if (upgradeBean != null) {
-                String verCode = upgradeBean.appVersionCode;
-                String downUrl = upgradeBean.downloadUrl;
-                String content = "亲，您要升级了";
-                String minAppVersionCode = upgradeBean.minAppVersionCode;
-                //强行更新标识
-                if (UpdateUtils.isNewerVersion(version, minAppVersionCode)) {
-                    forceUpdate = true;
-                }
-
-                // The new-version marker is set only when an update is offered and cleared
-                // otherwise.
-                if (UpdateUtils.isNewerVersion(version, verCode)) {
-                    AccountManager.getInstance(context).setNewVersion(true);
-                    showUpdateDialog(content, downUrl);
-                } else {
-                    AccountManager.getInstance(context).setNewVersion(false);
-                    enterApp();
-                }
-            } else {
-                enterApp();
-            }
+            return pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the app's own package info cannot be found, the activity is finished without
-            // entering the app.
             e.printStackTrace();
-            getActivity().finish();
+            return null;
         }
     }
 
